The signed-out favourites test can pass even when an add made while signed out does write something. It only looks at the collection of a user who has not signed in yet, and it later compares just a count. The test should prove that adding, loading and removing while signed out leave the stored favourites untouched, including right after a user signs out, so that a stray write cannot go unnoticed.

The weak point is the first half of signedOutNothingIsStoredOrRead. It adds iron-lantern with nobody signed in, then signs in u1 and expects zero documents under user/u1/favorite. At the moment of that add, nothing in the test has mentioned u1, so a stray write has little reason to land there. If the repository built its path from a missing uid, Kotlin's string template would give user/null/favorite, and the test would still count zero under u1 and pass.

The second half has a related gap. After u1 signs out only removeFavorite is exercised, never an add or a load. That is the interesting moment for both, because a repository that kept hold of the last user would still have a valid collection to write to or read from. The closing check is also only a count of 1. Once an add joins the remove, a count is not enough: if the signed-out add of sky-harbor and the signed-out remove of iron-lantern both took effect, u1 would still hold exactly one document, just the wrong one.

So I compare document ids instead of counts, and I make all three calls after the sign-out. With a repository that behaves, u1 ends with iron-lantern alone and the list is never delivered. With one that remembers u1, the ids come out as sky-harbor, which the present count of 1 would accept and the new comparison rejects. I also check that the collection under the text null is empty, both after the add with no user and at the end. In the faulty-path example that collection would hold iron-lantern after the first add, and the test would fail there.

I considered listing every user's collection to catch a write anywhere, but that would lean on more of the Firestore API than these tests need, and I would have to check that it works in this setup. The two places a stray write would most plausibly go are the previous user's collection and the one a null uid produces, and both can be read with the same collection and get calls the test already makes. Since those ids are needed four times, a small helper that takes the uid keeps the assertions short. The existing expectations survive: an empty id list is the same claim as a size of 0, and a list of one named id is stricter than a size of 1.

Order matters a little. The load helper idles the main looper, so I call it after the signed-out add and remove and before reading the store; any work they post there has then run by the time the ids are compared. The test keeps its name, and no production code has to change if the repository already ignores signed-out calls, as the present test suggests it does.

@@ -48,6 +48,13 @@
         return result
     }
 
+    /**
+     * The document ids under the user's favourites, read from Firestore and not through the
+     * repository.
+     */
+    private fun storedIds(uid: String): List<String> =
+        FirebaseFirestore.getInstance().collection("user/$uid/favorite").get().result!!.map { it.id }
+
     @Test
     fun signedInFavouritesAreAddedReadBackAndRemoved() {
         FirebaseAuth.getInstance().signInLocalUser("u1", "One", "one@example.com")
@@ -72,14 +79,21 @@
         repository.addFavorite(manga("iron-lantern"))
         // Signed out, the result stays null: no list is handed over.
         assertNull(loadFavorites())
+        // A missing uid put into the path as text would store the document here.
+        assertEquals(emptyList<String>(), storedIds("null"))
 
         FirebaseAuth.getInstance().signInLocalUser("u1", "One", "one@example.com")
         // The add made while signed out wrote nothing to the user's collection.
-        assertEquals(0, FirebaseFirestore.getInstance().collection("user/u1/favorite").get().result!!.size())
+        assertEquals(emptyList<String>(), storedIds("u1"))
         repository.addFavorite(manga("iron-lantern"))
         FirebaseAuth.getInstance().signOut()
+
+        // The user who has just signed out must not be used for any of the three calls.
+        repository.addFavorite(manga("sky-harbor"))
         repository.removeFavorite(manga("iron-lantern"))
-        // The remove made while signed out left the document written while signed in.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("user/u1/favorite").get().result!!.size())
+        assertNull(loadFavorites())
+        // Ids, not a count: one wrong add and one wrong remove would still leave one document.
+        assertEquals(listOf("iron-lantern"), storedIds("u1"))
+        assertEquals(emptyList<String>(), storedIds("null"))
     }
 }
